A message row only looks right the first time it is filled. If the same row is later given a different message, parts of the earlier one stay: a picture remains beside new text, old text stays above a new picture, and a row once blanked never shows its content again. A picture still loading can also land in a row that has moved on.

Make every row show only its latest message, whatever it held before. A copy popup open on the row should close when a new message arrives. Rows filled for the first time must look as they do now.

The trouble sits in deliver. It parses the message and picks one of three branches, and each branch only switches on what it needs. The text branch makes contentText visible, the image branch makes imageView visible, and the last branch hides headView and the view with id layout and shows the one with id headView. No branch undoes what another branch did, so the row is correct only if it starts from the state the layout file gave it.

Take a row that first gets a message with img_url set and msg null, then one with msg set. Under the present lines the first call makes imageView visible and the second makes contentText visible, and imageView stays visible with the old picture. The row then shows two messages at once, with the nickname and head of the second. Under the new lines the second call first puts imageView back to its starting visibility and starting drawable, and only then shows the text.

The blank case is worse. Give a row a message with neither field, then one with msg set. Today the first call sets headView and the layout view to GONE, and the second sets the text on contentText and makes it visible, but nothing brings headView back, nor the layout view that probably contains the text. The sender's head is certainly missing and the whole message most likely is too. With the reset, both hidden views return before the text is set, and the view with id headView goes back to how it started.

The chat adapter creates a MessageItemView with a null attribute set and calls deliver on it. Whether it also hands recycled rows back is something I still have to check, but a list adapter probably does or will want to, and a view whose single entry point is called deliver ought to accept a second delivery. Making the row safe here means no caller has to build a fresh view per message to get a correct picture.

The obvious fix is to write a fixed VISIBLE or GONE for all five views in each branch. I don't want that, because it bakes in guesses about the layout file. The ids head_view and headView are both in use, and I can't tell from this code whether the second is a sibling of the first or something nested inside it. If it were nested, forcing it to GONE for a text message would hide part of the head. Content could also start as INVISIBLE rather than GONE, which would change the spacing.

So I record each view's visibility while the row is being set up, before any message has touched it, and restore exactly those values before every delivery. On a fresh row the restore writes back what is already there, so the first message looks as it does today whatever the layout says. The existing branch logic then runs from a known start, which is the condition it has been relying on all along. An array of views with a parallel array of visibilities keeps the two steps to one short loop each.

The picture needs more than visibility. displayImage works asynchronously, so a load started for one message can finish after the row has been given another. If the row now holds text, imageView is hidden and the late bitmap does no immediate harm, but it would sit there ready to flash up with the next image message. Cancelling the display task for imageView stops that at the source, and the image loader library offers a call for it. I also put back the drawable imageView held at the start, so a new picture does not load on top of the old one.

I do the cancelling and the drawable restore only when a picture has really been requested for the row, tracked by a small boolean. A row that has only ever held text then never touches the image loader on its own account, just as the text branch doesn't now. The cost is that delivering the same image message twice restarts the load. With memory caching on in AppConfig.sampleImageOptions that should be hardly noticeable, but those options are worth a look.

The popup belongs to the same story. Its copy entry copies the text shown at that moment, so if the row gets another message while the menu is open, the user would copy a text they never tapped. Closing menuPopup as part of the reset removes that mismatch. The alternative is to remember the tapped text and leave the menu up, but then it floats over a row that no longer shows that text. PopupWindow.dismiss does nothing when the popup isn't showing, so no check is needed. A refresh that delivers the same message again closes the menu too, and I accept that.

The reset runs after the JSON has been parsed, not at the top of deliver. If fromJson throws on a malformed message, the row keeps what it showed before, as it does now, instead of being left half cleared. The priority of text over image stays where it is, and a message carrying both still shows only the text.

Since the branches are being reworked anyway, I give each state its own small method and pull the nickname and bindUser calls, identical in the text and image branches, into one place. The two lookups by id that the blank branch does on every call move into setup, because their starting visibility has to be read there. That means a layout lacking either id would fail when the row is built rather than at the first blank message. The blank branch already depends on both, so they are presumably there.

One thing I leave alone is the old nickname and text on a blanked row. Both probably live inside the layout view that is hidden in that state, and the next text or image message overwrites the nickname. If contentText turned out to be visible from the start in the layout file, an image message after a text one would still show the old text. The explicit setVisibility call in the text branch suggests it starts hidden, so I take that as given, and it is easy to confirm.

Tests should run pairs of deliveries on one row: image then text, text then image, blank then text, and blank then image. After each pair the visibility of the five views should equal that of a fresh row given only the second message, which covers the whole contract without naming particular values. One more case should open the popup, deliver a message and check that the popup is closed, and another should deliver text after an unfinished image load and check that imageView still holds its starting drawable.

@@ -2,13 +2,16 @@
  * Shows one IM message row with a copy popup for its text. deliver parses the message JSON into a
  * MessageVo and shows either decoded text or an image, each with the sender's nickname and head. A
  * message with neither hides the row content. Tapping the text opens the popup at the text's
- * screen position, and the popup's copy entry copies the shown text and closes the popup.
+ * screen position, and the popup's copy entry copies the shown text and closes the popup. A row can
+ * be given one message after another: each deliver first returns the row to its starting state and
+ * closes an open popup, so nothing of the earlier message remains.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,15 @@
 	private CircleUserHeadView headView;
 	private PopupWindow menuPopup;
 	private ImageView imageView;
+	private View mainLayout;
+	private View emptyView;
+	/** The views that deliver shows or hides, with the visibility the layout file gave each. */
+	private View[] switchedViews;
+	private int[] startVisibility;
+	/** What the image view held before any message picture was put into it. */
+	private Drawable startImage;
+	/** True once a picture was requested for the message now in the row. */
+	private boolean imageRequested;
 
 	public MessageItemView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +64,24 @@
 		headView = (CircleUserHeadView)findViewById(R.id.head_view);
 		imageView = (ImageView)findViewById(R.id.imageView1);
 		nickName = (TextView)findViewById(R.id.nickname);
+		mainLayout = findViewById(R.id.layout);
+		emptyView = findViewById(R.id.headView);
+		rememberStartState();
 		contentText.setOnClickListener(this);
 		initPopup();
+	}
+
+	/**
+	 * Records how the row looks before its first message, so that resetRow can return to it
+	 * without assuming anything about the layout file.
+	 */
+	private void rememberStartState() {
+		switchedViews = new View[]{contentText, imageView, headView, mainLayout, emptyView};
+		startVisibility = new int[switchedViews.length];
+		for (int i = 0; i < switchedViews.length; i++) {
+			startVisibility[i] = switchedViews[i].getVisibility();
+		}
+		startImage = imageView.getDrawable();
 	}
 
 	/**
@@ -97,28 +125,66 @@
 			MessageInfo messageInfo = (MessageInfo)data;
 			Gson gson = new GsonBuilder().create();
 			MessageVo msgVo = gson.fromJson(messageInfo.message,MessageVo.class);
+			// Only after parsing, so a malformed message leaves the row as it was.
+			resetRow();
 			// Text takes precedence over image, so a message carrying both shows only the text.
 			if(msgVo.msg != null){
-				nickName.setText(messageInfo.nick_name);
-				headView.bindUser(messageInfo.user_id, messageInfo.head_img, null, messageInfo.head_v_type);
-				// The text arrives base64-encoded and is decoded before display.
-				contentText.setText(UUtil.base64Decode(msgVo.msg));
-				contentText.setVisibility(View.VISIBLE);
+				showText(messageInfo, msgVo);
 			}else if(msgVo.img_url != null){
-				ImageLoader.getInstance().displayImage(msgVo.img_url,imageView, AppConfig.sampleImageOptions);
-				nickName.setText(messageInfo.nick_name);
-				headView.bindUser(messageInfo.user_id, messageInfo.head_img, null, messageInfo.head_v_type);
-				imageView.setVisibility(View.VISIBLE);
+				showImage(messageInfo, msgVo);
 			}else{
-				// With neither text nor image, the head and the main layout are hidden and the
-				// view with id headView is shown.
-				headView.setVisibility(View.GONE);
-				findViewById(R.id.layout).setVisibility(View.GONE);
-				findViewById(R.id.headView).setVisibility(View.VISIBLE);
+				showNothing();
 				
 			}
 			
 		}
+	}
+
+	/**
+	 * Undoes what an earlier message did to the row. On a row that has had no message yet this
+	 * changes nothing.
+	 */
+	private void resetRow() {
+		// The popup's copy entry takes the shown text, which is about to change.
+		menuPopup.dismiss();
+		if(imageRequested){
+			// A load still running must not put its picture into the row later.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(startImage);
+			imageRequested = false;
+		}
+		for (int i = 0; i < switchedViews.length; i++) {
+			switchedViews[i].setVisibility(startVisibility[i]);
+		}
+	}
+
+	private void showText(MessageInfo messageInfo, MessageVo msgVo) {
+		bindSender(messageInfo);
+		// The text arrives base64-encoded and is decoded before display.
+		contentText.setText(UUtil.base64Decode(msgVo.msg));
+		contentText.setVisibility(View.VISIBLE);
+	}
+
+	private void showImage(MessageInfo messageInfo, MessageVo msgVo) {
+		imageRequested = true;
+		ImageLoader.getInstance().displayImage(msgVo.img_url,imageView, AppConfig.sampleImageOptions);
+		bindSender(messageInfo);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With neither text nor image, the head and the main layout are hidden and the view with id
+	 * headView is shown.
+	 */
+	private void showNothing() {
+		headView.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void bindSender(MessageInfo messageInfo) {
+		nickName.setText(messageInfo.nick_name);
+		headView.bindUser(messageInfo.user_id, messageInfo.head_img, null, messageInfo.head_v_type);
 	}
 
 	@Override
